An opening screen can only report its initialize and init events to one listener at a time. Registering a second listener silently drops the first, so two parts of the game that both want to know when the opening starts cannot both hear about it. It should be possible to register more listeners next to the existing one and to remove a single one without dropping the others. Code that registers exactly one listener today must see no difference, including the current effect of passing null and of removing the listener.

Today the class keeps one AberturaListener in a single field. setAberturaListener overwrites it, removeAberturaListener sets it to null, and the no-argument initialize and init call it only when it is not null. Any second caller of setAberturaListener replaces whoever registered before, and nothing tells the first one. For a screen whose job is to announce that loading has started, that single slot is the real limit. The percentage updates and images already go through the mediator and progress bar, but the lifecycle events can reach only one party.

I want a list of listeners in place of the single field. I keep setAberturaListener and the no-argument removeAberturaListener, because the Abertura interface declares them and callers rely on them. setAberturaListener keeps its replacing behaviour: it clears the list and then registers the given listener. Passing null clears the list and adds nothing. That matches today, where null leaves no listener and both notifications do nothing. The no-argument remove clears the list, which is also what happens now. On top of that I add a public method to append a listener and an overload of removeAberturaListener that takes one listener and removes only that one. The overload is compatible because the no-argument version still exists.

Another option is to build a composite listener that forwards to several others and store it in the existing field. That would need me to implement every method of the AberturaListener interface. I only know initialize and init from these lines, so I would probably miss some. A list owned by this class stays inside what I can see, and it keeps the notification loop next to the events it serves.

I visit the listeners in registration order. I iterate over a copy of the list, so a listener that removes itself, or adds another one, during initialize or init does not cause a ConcurrentModificationException on the live list. The add method ignores null, so the loops never need a null check. It also ignores a listener that is already registered, so the same object is not notified twice if it is added twice by mistake. Removing a listener that is not registered just does nothing, because List.remove returns false in that case.

Here are two examples. First, a caller calls setAberturaListener(a) and then setAberturaListener(b), then initialize(). Today only b.initialize(this) runs. With the change, only b runs too, because the second call clears the list first. Second, a caller calls setAberturaListener(a), then addAberturaListener(b), then init(). Today there is no way to get both. With the change, a.init(this) runs and then b.init(this). If the caller then calls removeAberturaListener(a) and init() again, only b is notified.

Beyond the method bodies, a few other things have to change. The field becomes a final List initialised where it is declared. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the list exists before the mediator and the progress bar are built. The imports for ArrayList and List are new. The header comment says the no-argument initialize and init notify "the registered listener", and that becomes false, so I reword it to cover several listeners, their order, and the replacing versus appending registration. SistemaVO builds the screen with the one-argument constructor, and that constructor is untouched.

A test should check several things. Set followed by set still leaves exactly one listener. Set followed by add notifies both, in order, on initialize and on init. Set(null) leaves nobody notified. Adding the same listener twice notifies it once. The single-listener remove leaves the others in place, and the no-argument remove silences all of them. It is also worth pinning down that a listener which removes itself inside its own initialize callback does not break the loop, and that the remaining listeners are still called in that same pass.

I leave the rest of the class alone. The mediator, the progress bar, initialize(Bound) and the constructor order are unrelated to who gets lifecycle events, and none of them reads the listener field.

@@ -2,8 +2,9 @@
  * Implements Abertura as a container figure, placed at construction or later from a Bound. An
  * AberturaMediator receives the picture in init(picture) and the images in setImage. A
  * ProgressBarVO built with this figure takes the setPercentage values and is returned as both
- * ProgressBar and ProgressBarFigure. The no-argument initialize and init only notify the
- * registered listener and do nothing when none is set.
+ * ProgressBar and ProgressBarFigure. The no-argument initialize and init notify every
+ * registered listener in registration order and do nothing when none is set.
+ * setAberturaListener replaces all of them; addAberturaListener registers one more.
  */
 package italo.pacman.logic.abertura.vo;
 
@@ -19,6 +20,8 @@
 import italo.pacman.logic.game.vo.ProgressBarVO;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value Object de abertura.
@@ -31,7 +34,7 @@
 	
 	private ProgressBar progressBar;
 	
-	private AberturaListener listener;
+	private final List<AberturaListener> listeners = new ArrayList<AberturaListener>();
 	
 	@Override
 	public Sistema getSistema() {
@@ -66,25 +69,47 @@
 
 	@Override
 	public void setAberturaListener(AberturaListener listener) {
-		this.listener = listener;
+		// Replaces every registered listener; passing null leaves none registered.
+		this.listeners.clear();
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registra mais um listener sem descartar os ja registrados.
+	 * @param listener
+	 */
+	public void addAberturaListener(AberturaListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removeAberturaListener() {
-		this.listener = null;
+		this.listeners.clear();
+	}
+
+	/**
+	 * Remove apenas o listener informado, mantendo os demais.
+	 * @param listener
+	 */
+	public void removeAberturaListener(AberturaListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	@Override
 	public void initialize() {
-		if (listener != null) {
-			listener.initialize(this);
+		for (AberturaListener registrado : new ArrayList<AberturaListener>(this.listeners)) {
+			registrado.initialize(this);
 		}
 	}
 	
 	@Override
 	public void init() {
-		if (listener != null) {
-			listener.init(this);
+		for (AberturaListener registrado : new ArrayList<AberturaListener>(this.listeners)) {
+			registrado.init(this);
 		}
 	}
 
